The sum printouts only work for bounds written into the code, so anyone who needs the total for another bound has to add a new method. Let callers print the sum below a bound they choose, correct even for large bounds. Existing printouts must stay as they are.

Each sum printout carries its bound in its loop condition. printSumBelow89 runs i from 0 while i is less than 89 and prints 3916; the bound-96 method prints 4560, which its comment calls the largest total in the class. Someone who wants the total below 100 has nothing to call, because none of these methods takes an argument. The need is for the same accumulation with the limit supplied from outside.

I add one method with an int parameter and keep the exclusive bound, so the name reads the same way as its fixed relatives. Passing 89 prints 3916, just as the fixed method does, and passing 100 prints 4950. I leave the fixed methods with their own loops instead of routing them through the new one: the header describes the methods as independent of one another, and callers probably rely on the existing names.

The fixed methods add into an int, which is safe for their small totals but not for an arbitrary bound. A bound of 65536 gives 2147450880, which still fits; 65537 gives 2147516416, which an int would wrap to -2147450880. A long accumulator holds the total for every int bound, since even the largest stays well under the long limit. The closed form would be faster for huge bounds, but it needs a separate case for negatives: a bound of -3 would yield 6. The loop simply never runs there and prints 0, as it also does for bounds 0 and 1.

Three comments stop being accurate once a caller can choose the bound: the header's promise of fixed values and identical output, the claim that no total can overflow an int, and the claim about the largest total. I narrow each to the fixed cases. A test should capture standard output for bounds -3, 0, 1, 2, 89 and 65537, expecting 0, 0, 0, 1, 3916 and 2147516416, with one line per call.

@@ -5,7 +5,8 @@
  * up to but not including a bound. The class has no fields and the methods call nothing in one
  * another, so they share no state and may run in any order, any number of times, with identical
  * output each time. Several methods named with "Again" print exactly what an earlier method
- * prints.
+ * prints. The one exception to the fixed values is printSumBelow, whose output depends on the
+ * bound the caller passes.
  */
 package app.output;
 
@@ -57,10 +58,23 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to but not including the given bound. A bound of 1
+     * or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // From bound 65537 on the total no longer fits an int, so it is kept in a long.
+        long sum = 0;
+        for (int i = 0; i < bound; ++i) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public final void printSumBelow89() {
         int sum = 0;
-        // Bound 89 gives 89 * 88 / 2 = 3916; every total in this class stays far below the int
-        // limit, so no overflow can occur.
+        // Bound 89 gives 89 * 88 / 2 = 3916; every fixed total in this class stays far below the
+        // int limit, so no overflow can occur here.
         for (int i = 0; i < 89; ++i) {
             sum += i;
         }
@@ -201,7 +215,7 @@
 
     public final void printSumBelow96() {
         int sum = 0;
-        // Bound 96 gives the largest total in the class: 96 * 95 / 2 = 4560.
+        // Bound 96 gives the largest fixed total in the class: 96 * 95 / 2 = 4560.
         for (int i = 0; i < 96; ++i) {
             sum += i;
         }
